The quick steering adjustment test accepts the plus button as soon as the receiver's steer_response reads 41 once. If the value climbs further after that, the slider stays on the old number, or ahead_time is disturbed, the test still passes. It also never presses plus twice, so nothing shows that a second press continues from the first. The test should prove that one press is exactly one step that holds on both receiver and popup, because a stronger steering than the driver asked for matters in the field.

The present test puts steer_response 40 and ahead_time 50 into the ECU section, opens the popup, holds plus for 100 ms and then waits up to 10 seconds for steer_response to equal 41. That wait is the last check in the test. It is a question about one moment: once the predicate has been true, waitFor is presumably satisfied and whatever the receiver does next is never looked at. The slider is compared with 40f before the press but with nothing after it, and ahead_time is set up and never read back.

Suppose the release does not really end the press, and a late step takes steer_response from 41 to 42 just after the wait has seen 41. Under the present lines the predicate has already held, so the test is green. Under the new lines the same wait is followed by another GuidanceApp.idle(2000) and an assertEquals on steer_response, which then compares 41 with 42 and fails. An overshoot that already happens within the idle(2000) after the release is caught today, because 41 is gone by the time the wait starts. The gap is what comes later.

A second example is a popup that writes 41 but renders the slider back to 40. Today that passes, since only the ECU section is consulted. With the new condition the receiver and the slider must both hold 41 at the same time, so the wait runs out and the test fails. Likewise, a write that sends steer_response 41 together with ahead_time 0 passes today, and it will fail on the comparison with 50.

I could simply append these checks to the one existing test, but the same weakness exists for repeated presses. A popup that computed every step from the value it loaded would go from 40 to 41 and then to 41 again, and a single press can never reveal that. So I want a second case that presses twice and expects 41 and then 42. Both cases need the same opening, the same touch sequence and the same final check, so I split the body into openPopup, pressPlus and assertSteeringRestsAt, and keep the slider, the plus button and the view model as properties of the test class. The existing test keeps its name and still starts from 40 and expects 41.

The existing comment explains that the load ends with a state that renders the slider again, and that the press therefore waits until the view model runs nothing but its event collector. A second press has the same problem if the write after the first one is still in progress. I therefore put that condition into settledAt and use it before the first press with 40 and after every press with the new value. This relies on the write being a job in viewModelScope that finishes, which is probably so given how the load behaves, but it has to be confirmed by running the test.

After the extra idle I compare only the three values and do not ask again about the number of child jobs. A short job that happens to be active at that instant would be no fault of the plus button, and demanding its absence without a wait would make the test fragile. assertEquals also reports the number actually found, which helps more than a bare false when a step goes too far.

Each press takes its own uptimeMillis for the down event and keeps the up event 100 ms later, so the second touch is a separate gesture and not a continuation of the first. What the tests should pin down is then clear: 40 becomes 41 and stays there, a further press gives 42, the slider agrees with the receiver each time, and ahead_time remains 50.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Test
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,6 +24,9 @@
 class QuickSteeringAdjustTest {
 
     private val device = SelrivelDeviceStandIn(deviceId = "SV00000081", nmeaPort = 5555)
+    private lateinit var slider: com.google.android.material.slider.Slider
+    private lateinit var plus: View
+    private lateinit var viewModel: PowersteerAdjustViewModel
 
     @After
     fun stop() {
@@ -34,6 +38,22 @@
     /** Job 81: the quick adjustment popup's plus button writes a stronger steering to the ASB. */
     @Test
     fun plusRaisesTheSteeringAggressivenessOnTheAsb() {
+        openPopup()
+        pressPlus()
+        assertSteeringRestsAt(41)
+    }
+
+    /** A second press goes on from the value that the first one left. */
+    @Test
+    fun everyPressOnPlusIsOneStep() {
+        openPopup()
+        pressPlus()
+        assertSteeringRestsAt(41)
+        pressPlus()
+        assertSteeringRestsAt(42)
+    }
+
+    private fun openPopup() {
         AppProcess.start()
         // The receiver's current steering response.
         device.section("ECU").put("steer_response", 40).put("ahead_time", 50)
@@ -44,17 +64,33 @@
         activity.adjustSteerClick(activity.findViewById(R.id.controls_container))
         GuidanceApp.idle(2000)
         val popup = shadowOf(AppProcess.app).latestPopupWindow
-        val slider = popup.contentView.findViewById<com.google.android.material.slider.Slider>(R.id.slider_adjust)
+        slider = popup.contentView.findViewById(R.id.slider_adjust)
+        plus = popup.contentView.findViewById(R.id.fab_adjust_plus)
         // The popup shows the value read from the receiver. Its load ends with a tilt check whose state renders the
         // slider again, so the press waits until the view model runs nothing but its event collector.
-        val viewModel = activity.getViewModel<PowersteerAdjustViewModel>()
-        assertTrue(AppProcess.waitFor(10_000) { slider.value == 40f && viewModel.viewModelScope.coroutineContext.job.children.count() == 1 })
-        val plus = popup.contentView.findViewById<View>(R.id.fab_adjust_plus)
+        viewModel = activity.getViewModel<PowersteerAdjustViewModel>()
+        assertTrue(AppProcess.waitFor(10_000) { settledAt(40) })
+    }
+
+    private fun pressPlus() {
         val t = android.os.SystemClock.uptimeMillis()
         plus.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         GuidanceApp.idle(100)
         plus.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
         GuidanceApp.idle(2000)
-        assertTrue(AppProcess.waitFor(10_000) { device.section("ECU").optInt("steer_response") == 41 })
+    }
+
+    /** The receiver and the slider both hold [value], and the view model runs nothing but its event collector. */
+    private fun settledAt(value: Int): Boolean =
+        device.section("ECU").optInt("steer_response") == value && slider.value == value.toFloat() &&
+            viewModel.viewModelScope.coroutineContext.job.children.count() == 1
+
+    private fun assertSteeringRestsAt(value: Int) {
+        assertTrue(AppProcess.waitFor(10_000) { settledAt(value) })
+        // A press that keeps stepping after its release only passes through the value, so it has to hold.
+        GuidanceApp.idle(2000)
+        assertEquals(value, device.section("ECU").optInt("steer_response"))
+        assertEquals(value.toFloat(), slider.value, 0f)
+        assertEquals(50, device.section("ECU").optInt("ahead_time"))
     }
 }
